A calendar query command always takes its color from the stored calendar color setting. It reads that setting the moment its thread starts, so a screen cannot ask for one range of events in a color of its own. A settings preview or a widget that wants a different color has to change the saved preference first. Callers should be able to give a command its own color before starting it. Such a command must not be mistaken for the same query using the saved color. Commands given no color must behave exactly as they do now.

Today run opens the shared preferences, parses the calendar_color string into an int and passes that int as calendar_color to whichever EventDao method matches the method name. The color is fixed at that point. Nothing on the command can influence it. The only way to get events built with another color index is to write a different value into the preference. That affects every other view that reads it, and it would have to be put back afterwards.

The command already carries the settings for one query: type, method, the date range and the result container. A color chosen by the caller fits naturally alongside them. I want an optional color on the command. When it is present, run uses it instead of the preference. When it is absent, run reads the preference exactly as it does now.

I store the override as a nullable Integer named calendarColor rather than an int with a magic value. Zero is the default the preference itself falls back to, so zero cannot also mean "not set". Null cleanly marks the absence of an override. I expose three small methods. One sets the color from an int. One clears it again. One tells whether an override is present, in case a caller deciding whether to reuse a command wants to know.

Assigning the color once through the constructor would have meant a new constructor alongside the existing eight-argument one. Every present caller builds commands positionally with that one, some with raw types, and I do not want to disturb those calls or multiply the signatures. A setter called after construction and before start leaves all existing construction lines untouched. Thread.start gives the needed happens-before ordering, so a value set before start is seen by run without volatile. Setting it after start is not supported, and the setter's comment says so.

The reading of the color moves into a private method, resolveCalendarColor. It returns the override when there is one. Otherwise it performs the same two steps run performs today: getSharedPreferences with the same name and mode, then Integer.valueOf on the calendar_color string with String.valueOf(0) as the default. run then takes its final int calendar_color from that method. The five dispatch branches do not change at all, so every DAO call receives the same arguments as before apart from the color value when an override is set.

The second half of the change is the key. getKey joins method, start and end, and EventDao keeps commands in a ConcurrentHashMap keyed by that string. It looks up an existing command under the same key, checks that it is not in progress and has the same type, and probably reuses or replaces it on that basis. A command with its own color over the same range would otherwise collide with the ordinary one. One of them could then be dropped or stand in for the other, and events would come back in the wrong color. So when an override is present, getKey appends "_color" followed by the number.

When there is no override, the key is built from exactly the same three appends as before and nothing is added. The monthly and weekly event list screens log the key, and EventDao compares keys. Both therefore see identical strings for every command that does not use the new option.

As an example, take method getEventMapForCalendarMonthView with start S and end E, and a stored preference of "2". Today the key is getEventMapForCalendarMonthView_S_E and the DAO receives calendar_color 2. After the change, with no override, the key and the color stay the same. With the color set to 5 before start, the key becomes getEventMapForCalendarMonthView_S_E_color5 and the DAO receives 5. The preference is not read at all in that case.

A second case: a day-view all-day command, getIsAllDayEventsForCalendarDayView, with the override set to 0. The key becomes getIsAllDayEventsForCalendarDayView_S_E_color0. That differs from the un-overridden key even though 0 is also the preference default. This is deliberate. The caller asked for a fixed color independent of the setting, and the cache must not assume the setting still says 0. Clearing the override brings the key back to the plain form.

Edge cases stay as they were where I do not touch them. A malformed preference string still throws NumberFormatException from Integer.valueOf on the command's thread, exactly as now, because the fallback path is the same expression. With an override present that path is skipped, so such a command no longer depends on the preference being well formed. The ClassCastException risk from a result container of the wrong type is untouched. The three command names that run does not dispatch still make it return without querying, override or not.

Comments have to follow. The class header says run first reads the calendar color setting and that the key identifies the query by name and date range. Both become incomplete, so the header now mentions the caller-set color and its place in the key. The getKey comment gains a sentence about the color suffix, with its own example. The new field carries a comment saying that null means reading the setting.

A test should pin down four things. First, getKey is unchanged for a command without an override. Second, it ends in _colorN once the color is set, and returns to the plain form after clearing. Third, run hands the override to the DAO and not the preference value. Fourth, without an override run still hands over the parsed preference, including the default of 0 when the key is missing.

@@ -1,8 +1,9 @@
 /*
  * Runs one event query on its own thread, chosen by the method name given at construction, and
- * hands it to EventDao along with the listener and a cache key. run first reads the calendar color
- * setting, then calls the EventDao method whose name matches, passing the caller's result
- * container for it to fill. The key from getKey identifies the query by its name and date range.
+ * hands it to EventDao along with the listener and a cache key. run first takes the color set on
+ * the command with setCalendarColor, or else reads the calendar color setting, then calls the
+ * EventDao method whose name matches, passing the caller's result container for it to fill. The
+ * key from getKey identifies the query by its name, date range and any color set on it.
  */
 package com.teldemex.isharesync.activity.calendar;
 
@@ -56,6 +57,11 @@
 	 * ClassCastException.
 	 */
 	private T result;
+	/**
+	 * Color index to pass to EventDao instead of the calendar_color setting, or null to read the
+	 * setting when the query runs.
+	 */
+	private Integer calendarColor;
 	private String queryWhere;	
 	
 	
@@ -72,8 +78,35 @@
 	}
 	
 	/**
+	 * Makes this command use the given color index instead of the calendar_color setting. Call it
+	 * before the command is started; the color also becomes part of the key from getKey.
+	 */
+	public void setCalendarColor(int calendarColor)
+	{
+		this.calendarColor = Integer.valueOf(calendarColor);
+	}
+	
+	/**
+	 * Drops any color set with setCalendarColor, so run reads the setting again.
+	 */
+	public void clearCalendarColor()
+	{
+		this.calendarColor = null;
+	}
+	
+	/**
+	 * Tells whether this command carries its own color instead of the setting.
+	 */
+	public boolean hasCalendarColor()
+	{
+		return calendarColor != null;
+	}
+	
+	/**
 	 * Joins method, start and end with underscores, so method getEvents with start S and end E
-	 * gives getEvents_S_E; equal queries over equal ranges share a key.
+	 * gives getEvents_S_E; equal queries over equal ranges share a key. When a color has been set
+	 * with setCalendarColor, _color and its number follow, so getEvents_S_E_color3 never shares a
+	 * key with the same query using the setting.
 	 */
 	public String getKey()
 	{
@@ -83,13 +116,31 @@
 		builder.append(strStart);
 		builder.append("_");
 		builder.append(strEnd);
+		if (calendarColor != null)
+		{
+			builder.append("_color");
+			builder.append(calendarColor.intValue());
+		}
 		return builder.toString();
+	}
+	
+	/**
+	 * Returns the color set with setCalendarColor, or else the calendar_color setting, which is 0
+	 * when the setting is absent.
+	 */
+	private int resolveCalendarColor()
+	{
+		if (calendarColor != null)
+		{
+			return calendarColor.intValue();
+		}
+		SharedPreferences settings = context.getSharedPreferences("mOffice_settings", 0);
+		return Integer.valueOf(settings.getString("calendar_color", String.valueOf(0)));
 	}
 	
 	public void run()
 	{			
-		SharedPreferences settings = context.getSharedPreferences("mOffice_settings", 0); 
-		final int calendar_color = Integer.valueOf(settings.getString("calendar_color", String.valueOf(0)));				
+		final int calendar_color = resolveCalendarColor();
 		
 		// The branches are separate ifs, but at most one can match a given name; only the month
 		// view can throw ParseException, which is printed and otherwise ignored.
